After a staff member joins a training, the detail screen keeps showing the training as it was before the join, because nothing reloads the details. It only learns that the join succeeded. The details should be fetched again after a successful join, as long as the screen is showing that same training. A failed reload must not replace a page that is already good with the error state; it should only show the message. When details requests overlap, only the latest answer should reach the screen. Otherwise an older load that finishes late could overwrite fresher details.

Today the presenter has three independent requests. getTrainingDetailsBean(type, id) fetches the details and hands them to setTrainingDetailsBean. A non-200 status or a null body shows the server message and then calls ErrorData, and a transport failure calls ErrorData with no message. staffJoinTrain(trainId, train_post_type_id) opens the loading dialog and posts the join. On status 200 it calls mView.staffJoinTrain(true), and every outcome closes the dialog. Nothing links the two requests. After a successful join, the details on screen still describe the training from before the join. That probably includes whatever shows whether the staff member has joined.

The fix belongs here because the presenter is the only place that knows both that a join succeeded and how the details were requested. The view does get staffJoinTrain(true), and it could call getTrainingDetailsBean itself. But the screen already creates this presenter and relies on it to drive the requests, and the reload rule "only when the details are for this training" is presenter knowledge. So the presenter should remember the type and id of the last details request and reload with them after a successful join.

Calling getTrainingDetailsBean again directly would reuse its failure handling, and that handling is wrong for a reload. A first load that fails has nothing to show, so switching to the error state with ErrorData makes sense. A reload happens while a good page is already displayed. Dropping that page for an error screen because the follow-up fetch failed would be worse than leaving it slightly stale. So I split the request into a private loader that takes a refresh flag. The public getTrainingDetailsBean records its arguments and calls the loader with refresh false, so its behaviour for the screen stays as it is today. The join path calls the loader with refresh true.

In refresh mode, a non-200 status or null data still shows result.getMsg(), but it skips ErrorData. A transport failure shows e.message instead of calling ErrorData. That matches how the join and type requests already report transport failures, so the refresh path does not invent a new way of telling the user something went wrong.

Two details requests can now be in flight at once. The screen's first load may still be running when a quick join succeeds, and a manual reload from the screen may overlap a post-join refresh. Each successful response calls setTrainingDetailsBean, so whichever arrives last wins, even if it was sent first. For the post-join case, that means the pre-join details could land after the post-join ones and undo the refresh. To prevent it, I keep a sequence number that grows with every details request. Each observer captures its own value in a final local. Both onSuccess and onFail return early when the captured value no longer equals the current one. The callbacks probably arrive on the main thread through commonRequest, like the rest of the presenter's view calls, so a plain int field is enough.

I considered disposing the older subscription instead of ignoring its answer. However, the Disposable goes straight to addSubscribe. That is probably a shared composite cleared when the view goes away, and pulling single entries back out of it is not something this file does anywhere. Ignoring stale answers stays within what the class already uses, and it is just as effective from the view's point of view.

The reload should only happen when it is meaningful. If the screen never asked for details, there is nothing to refresh. If it asked for a different training than the one just joined, reloading would show the wrong thing. So the helper checks a flag set by getTrainingDetailsBean and compares the remembered id with trainId. The details id and the join's trainId are probably the same training identifier, which is how the detail screen would naturally pass them. If they ever differ, the worst case is that no reload happens. That is exactly today's behaviour, so the check cannot make things worse.

trainId is now used inside the anonymous BaseObserver in staffJoinTrain, so I mark that parameter final. The file uses anonymous classes rather than lambdas, so I don't want to depend on effectively-final capture. Marking a parameter final does not change the method's signature for callers. The same goes for the refresh flag and the captured sequence value in the loader.

The reload runs inside the success branch, right after mView.staffJoinTrain(true). The existing hideLoadDiaLog call after the if/else still closes the join dialog, and the reload, like every details request, opens no dialog of its own. The comment saying details requests open no loading dialog therefore stays true. The order the view sees is: join result, dialog closed, and some time later the fresh details.

An example with the remembered values. The screen calls getTrainingDetailsBean("1", 12), which becomes request 1. The user joins with staffJoinTrain(12, 3) and the server answers 200. Under the present code, the view gets staffJoinTrain(true) and the dialog closes, and nothing else happens, so the page still shows the old details. Under the new code, the same calls happen, and then a details request with ("1", 12) goes out as request 2. If request 1 was still pending and comes back afterwards, its captured 1 differs from the current 2, so it is dropped. Request 2's data reaches setTrainingDetailsBean.

A second example covers a failed reload. Suppose request 2 in the case above comes back with a status other than 200 and some message. The view gets showErrorMsg with that message and keeps the page it already has, with no ErrorData. If the same thing happened on the first load with refresh false, the view would get the message and then ErrorData, just as it does today. A join for trainId 7 while the details are for 12 triggers no reload at all.

Several comments need to change to stay accurate. The comment on the details onSuccess said the failure branch shows the message "and then ErrorData"; now that only holds for a first load. The onFail comment said a transport failure only switches the view to its error state; now that is true only for a first load, and a refresh shows the message. The header of the class should also say that a successful join triggers a details reload when the screen is showing that training.

A test with a fake view and model should check several things. A 200 join after getTrainingDetailsBean("1", 12) leads to a second model call with ("1", 12). A non-200 join, or a join for a different id, leads to no second call. A failing refresh produces showErrorMsg and no ErrorData, while a failing first load still produces ErrorData. When two details requests overlap and the older one completes last, setTrainingDetailsBean receives only the newer data. No test should change for getTrainType, which this work does not touch.

Callers see two differences. The screen may now receive setTrainingDetailsBean a second time after a successful join. And when details requests overlap, answers older than the latest request no longer reach the view. Nothing else changes: the view methods, the model calls, the messages and the dialog handling of the join and type requests all stay the same.

@@ -5,7 +5,8 @@
  * HttpManager.commonRequest with a BaseObserver, which turns the Result into calls on the view. A
  * status of 200 marks success, and other statuses pass the server's message to showErrorMsg. Each
  * subscription's Disposable goes to addSubscribe, and the view's binLifecycle value goes along
- * with each request.
+ * with each request. After a successful join the details are fetched again when the screen is
+ * showing that training, and only the answer to the latest details request reaches the view.
  */
 package com.alrerio.www.module_main.course.mvp.presenter;
 
@@ -25,6 +26,13 @@
 
 public class StaffTrainingDetailsPresenter extends StaffTrainingDetailsContranct.Presenter {
 
+    // Arguments of the last details request, reused to refresh the details after a join.
+    private String lastDetailsType;
+    private int lastDetailsId;
+    private boolean hasDetailsRequest;
+    // Grows with every details request so that an answer older than the latest one is dropped.
+    private int detailsRequestSeq;
+
     /**
      * Keeps the given view and creates its own StaffTrainingDetailsModel, so both fields are set
      * before any request method runs.
@@ -36,6 +44,20 @@
 
     @Override
     public void getTrainingDetailsBean(String type, int id) {
+        // Remembered so that a successful join can fetch the same details again.
+        lastDetailsType = type;
+        lastDetailsId = id;
+        hasDetailsRequest = true;
+        loadTrainingDetails(type, id, false);
+    }
+
+    /**
+     * Requests one training's details. A first load switches the view to its error state when it
+     * fails; a refresh after a join keeps the details already on screen and only shows a message.
+     * Only the answer to the latest details request reaches the view.
+     */
+    private void loadTrainingDetails(String type, int id, final boolean refresh) {
+        final int seq = ++detailsRequestSeq;
         // Opens no loading dialog, unlike the other two requests, so there is none to close in the
         // callbacks below.
         HttpManager
@@ -43,24 +65,37 @@
                 .commonRequest(mModel.getTrainingDetailsBean(type,id), new BaseObserver<Result<TrainingDetailsBean>>(AppUtils.getContext()) {
                     @Override
                     public void onSuccess(Result<TrainingDetailsBean> result) {
+                        // A newer details request has been made since this one; its answer wins.
+                        if (seq != detailsRequestSeq) {
+                            return;
+                        }
                         // Success needs both status 200 and non-null data; for example a 200 with
                         // null data falls to the else branch, which shows the server message and
-                        // then ErrorData.
+                        // then, on a first load only, ErrorData.
                         if (result.getStatus() == 200&&result.getData()!=null){
                             mView.setTrainingDetailsBean(result.getData());
 
                         }else {
                             mView.showErrorMsg(result.getMsg());
+                            if (!refresh) {
+                                mView.ErrorData();
+                            }
+                        }
+
+                    }
+
+                    @Override
+                    public void onFail(ApiException e) {
+                        if (seq != detailsRequestSeq) {
+                            return;
+                        }
+                        // On a first load a transport failure only switches the view to its error
+                        // state, with no message; a refresh keeps the page and shows the message.
+                        if (refresh) {
+                            mView.showErrorMsg(e.message);
+                        } else {
                             mView.ErrorData();
                         }
-
-                    }
-
-                    @Override
-                    public void onFail(ApiException e) {
-                        // A transport failure only switches the view to its error state, with no
-                        // message, unlike the join and type requests.
-                        mView.ErrorData();
                     }
 
                     @Override
@@ -77,7 +112,7 @@
     }
 
     @Override
-    public void staffJoinTrain(int trainId, int train_post_type_id) {
+    public void staffJoinTrain(final int trainId, int train_post_type_id) {
         // The dialog opened here is closed on every outcome below, in both onSuccess branches and
         // in onFail.
         mView.showLoadDiaLog();
@@ -90,7 +125,9 @@
                         // Result and no data is read from it.
                         if (result.getStatus() == 200){
                             mView.staffJoinTrain(true);
-
+                            // The details on screen still describe the training before the join,
+                            // so fetch them again when they belong to this training.
+                            refreshDetailsAfterJoin(trainId);
                         }else {
                             // The view is told false before the message appears, both on a server
                             // rejection and on a transport failure.
@@ -118,6 +155,18 @@
                     }
 
                 }, mView.binLifecycle());
+    }
+
+    /**
+     * Reloads the details last requested by the screen, as a refresh, when they are for the
+     * training that was just joined. Does nothing if no details were requested or if they were
+     * for another training.
+     */
+    private void refreshDetailsAfterJoin(int trainId) {
+        if (!hasDetailsRequest || lastDetailsId != trainId) {
+            return;
+        }
+        loadTrainingDetails(lastDetailsType, lastDetailsId, true);
     }
 
     /*
